Deleting recipes from the home feed leaves it in a poor state. Ads that arrive after a deletion are spaced from stale positions, because the rows below the deleted one move up while the stored positions stay put. When deletions leave the list short, nothing asks for the next page until some row is bound near the end, and that may never happen. When the last recipe goes and there are no more pages, the user is left with the add-recipe row and maybe an ad, instead of the info rows and recommended authors shown for an empty feed.

Today a recipe deletion reported on the bus is handled by finding the recipe in items with indexOf, removing it, lowering paging.nextOffset by one and calling notifyItemRemoved. That is all. The page also tracks maxPosition, the furthest bound position, and lastAdPosition, the position of the most recent ad, and insertAd uses both to decide where the next native ad goes. Neither is touched on deletion, so after a removal above them both point one row further down than the row they once described.

Take a list with the add-recipe row at 0, recipes at 1 to 10, an ad inserted at 4 so lastAdPosition is 4, and maxPosition at 9. Deleting the recipe at 2 moves the ad to 3 and the furthest bound row to 8, but the fields still hold 4 and 9. The next ad is placed at max(4 + 7 + r, 10), with r from 0 to 6, so it lands at least eight rows after the real ad instead of seven, and every deletion widens the gap a little more. The fix is to shift both counters whenever the removed position lies before or at them. For maxPosition I lower it when pos <= maxPosition and it is above 0, because if the furthest bound row itself is deleted the furthest remaining bound row is one above. For lastAdPosition I lower it when pos < lastAdPosition; the ad row itself is never a Recipe, so equality does not arise from this path. In the example the counters become 3 and 8, and the next ad goes to max(10 + r, 9), seven to thirteen rows after the ad that is really there.

The second gap is refilling. Apart from startRefresh, next-page loading only starts from onBindViewHolder, when pendingLoads is zero, paging is set, paging.hasMore is true and position + 5 > getItemCount(). A deletion does not bind new rows by itself, so if the user deletes recipes near the end of a short list, or deletes every recipe, no bind near the end may follow and the next page never comes. I want the deletion handler to make the same decision the bind does: if a load is allowed and either no recipe is left or maxPosition + 5 exceeds the item count, call loadPage. With twelve rows and maxPosition 9, one deletion gives eleven rows and maxPosition 8, and 13 > 11 starts the load. loadPage with the spinner off sends paging.nextOffset, which the handler has already lowered, so the offset stays in step.

To keep the bind-time check and the deletion check from drifting apart I pull the three shared conditions, pendingLoads == 0, paging != null and paging.hasMore, into one small helper and use it in both places. The bind check keeps its position + 5 > getItemCount() part unchanged, so its comment about 26 versus 25 in a thirty-row list still holds.

The third gap is the empty state. onPageLoaded already knows how to show it: INFO_TOP, an AuthorsState and INFO_BOTTOM, but only when a page has no recipes and adapter.getItemCount() is zero. After deletions the count is not zero, since the add-recipe row, the authors block and any ads remain, so an empty next page adds nothing and a list without more pages stays bare. I move the three rows into a helper that replaces every row, resets lastAdPosition and maxPosition to 0 the way a reload does, and calls notifyDataSetChanged. The deletion handler calls it when no load is in flight, no more pages can be fetched and no Recipe is left in items.

The empty-page branch of onPageLoaded then asks a different question: not whether the adapter is empty, but whether items holds any Recipe and does not already show the info rows. For a first page or a reload, items is empty at that point, so the result is the same as before. For an empty next page after every recipe was deleted, it now shows the empty state instead of doing nothing. For an empty next page after shown recipes, hasRecipes is true and nothing changes. The extra check on INFO_TOP matters for a feed whose first page was empty but reported hasMore: a bind-time load of another empty page would otherwise rebuild the same rows and throw away an ad that insertAd had placed after INFO_BOTTOM.

The authors for the empty state need a source when it is triggered by a deletion, because no page result is at hand. I keep the authors of the last page that carried a non-empty list in a field. In onPageLoaded I still pass result.item.authors when items is empty, which is exactly what the first page and a reload passed before, so those cases keep their behaviour even with an empty or null authors list; when the list is not empty, meaning the empty state follows deletions, I pass the stored authors, which this very result has already refreshed if it carried any.

I considered simply calling onRefresh when the last recipe is deleted. That turns the spinner on, drops the paging offset and reloads from the top, which is heavier than needed and would show recipes the user has already scrolled past; it also does nothing useful when the server has no more pages, which is exactly when the empty state is wanted. I also considered letting the empty state keep the existing ads. Carrying them over would need their positions recomputed against three rows and would mix ads into the info block, so I drop them and let placement start over; later ads from the AdManager are then placed as first ones, at max(4, maxPosition + 1) clamped to the list size, which puts them after INFO_BOTTOM. I do not call adManager.reset, since that belongs to a real reload.

Requests in flight need care. If a refresh or a next page is pending, the deletion handler does nothing further: a refresh clears and rebuilds items, and a next page either appends recipes after the remaining add-recipe row or, being empty, now reaches the empty state through the changed condition. Showing the empty state while the spinner is up would only flash it before the reload replaces it.

Appending after deletions behaves as it does today. firstPos is items.size(), the add-recipe row is not added again because the adapter is not empty, and if the new page carries authors a second authors block appears, which already happens with every page that has authors.

The class comment says deletions remove rows; it has to mention that they now also keep the ad and bound positions in step and refill the list. The field comments on maxPosition and lastAdPosition describe them as counted since the last reload; they now also move with deletions and restart with the empty state, so both need mending. The onPageLoaded comment about empty pages has to describe the new condition.

Nothing a caller sees changes in signature. The fragment still constructs the page and calls startFeed, which registers on the bus and refreshes; clearItems, startRefresh and the adapter's view types are untouched.

A test should pin down the counter shifts with the example above, 4 and 9 becoming 3 and 8 after deleting position 2, and no shift when the deleted row lies after maxPosition. It should check that deleting near the end of a twelve-row list with hasMore starts exactly one request, that no request starts while pendingLoads is above zero, that deleting the last recipe with hasMore false yields the three info rows with the stored authors, and that an empty next page after such deletions shows the empty state while an empty next page after live recipes adds nothing. It should also check that an empty first page followed by another empty page keeps an ad placed after INFO_BOTTOM.

@@ -5,7 +5,9 @@
  * refresh. loadPage then fetches "streams/home/", and onPageLoaded either replaces the items
  * (while the spinner shows) or appends to them, hands the page's ads to the AdManager and passes
  * on any promo. insertAd adds loaded native ads to the same list, spacing them with maxPosition
- * tracked during binding, and recipe deletions reported on the bus remove rows.
+ * tracked during binding. Recipe deletions reported on the bus remove rows, keep the bound and ad
+ * positions in step, and refill a list that runs short with the next page or, when no recipe and
+ * no further page is left, with the same info rows an empty feed shows.
  */
 package ru.caldelin.patee.fragment.newsfeed;
 
@@ -87,13 +89,19 @@
      */
     private int pendingLoads;
     /**
-     * Highest position bound since the last reload; insertAd uses it as a floor for new ads.
+     * Highest position bound since the last reload or empty state, moved up by one when a row at
+     * or before it is deleted; insertAd uses it as a floor for new ads.
      */
     private int maxPosition;
     /**
-     * Position of the most recent ad; 0 means no ad has been placed since the last reload.
+     * Position of the most recent ad, moved up by one when a row before it is deleted; 0 means no
+     * ad has been placed since the last reload or empty state.
      */
     private int lastAdPosition;
+    /**
+     * Authors of the last page that carried any; the empty state shown after deletions uses them.
+     */
+    private List<Author> recommendedAuthors;
     private AdManager adManager;
 
     public NewsFeedPage(ViewGroup parent, BootstrapFragment host) {
@@ -281,7 +289,7 @@
                 // Example: with 30 items, binding position 26 gives 31 > 30 and loads the next
                 // page, while position 25 does not; requiring pendingLoads to be 0 keeps a second
                 // request from starting while one is out.
-                if (pendingLoads == 0 && paging !=null && paging.hasMore && position + 5 > getItemCount()) {
+                if (canLoadMore() && position + 5 > getItemCount()) {
                     loadPage();
                 }
             }
@@ -354,16 +362,19 @@
         }
         // Stored even when the page has no recipes.
         paging = result.paging;
+        if (result.item.authors != null && !result.item.authors.isEmpty()) {
+            recommendedAuthors = result.item.authors;
+        }
 
         List<Recipe> recipes = result.item.recipes;
         if (recipes == null || recipes.isEmpty()) {
-            // An empty first page or reload shows the info rows around the recommended authors; an
-            // empty next page adds nothing.
-            if (adapter.getItemCount() == 0) {
-                items.add(ItemType.INFO_TOP);
-                items.add(new RecommendedAuthorsViewHolder.AuthorsState(result.item.authors));
-                items.add(ItemType.INFO_BOTTOM);
-                adapter.notifyDataSetChanged();
+            // An empty first page or reload, or an empty next page after every shown recipe was
+            // deleted, shows the info rows around the recommended authors; an empty next page that
+            // follows shown recipes, or one that comes while the info rows are up, adds nothing.
+            if (!hasRecipes() && !items.contains(ItemType.INFO_TOP)) {
+                // A first page or reload passes its own authors; after deletions the stored ones,
+                // already taken from this page when it carried any, are used.
+                showEmptyState(items.isEmpty() ? result.item.authors : recommendedAuthors);
             }
         } else {
             // firstPos is the old size, so appended rows go after the shown ones; the add-recipe
@@ -455,8 +466,56 @@
                     paging.nextOffset--;
                 }
                 adapter.notifyItemRemoved(pos);
-            }
-        }
+                // Rows after the removed one move up by one, so the bound and ad positions at or
+                // after it follow them; otherwise the next ad would be spaced from a stale row.
+                if (pos <= maxPosition && maxPosition > 0) {
+                    maxPosition--;
+                }
+                if (pos < lastAdPosition) {
+                    lastAdPosition--;
+                }
+                onRecipeRemoved();
+            }
+        }
+    }
+
+    // Refills the list after a deletion: a list left short or without recipes loads the next page,
+    // and one left without recipes and without further pages falls back to the empty state. While
+    // a request is in flight nothing is done, since its response rebuilds or extends the list.
+    private void onRecipeRemoved() {
+        if (canLoadMore()) {
+            if (!hasRecipes() || maxPosition + 5 > items.size()) {
+                loadPage();
+            }
+        } else if (pendingLoads == 0 && !hasRecipes()) {
+            showEmptyState(recommendedAuthors);
+        }
+    }
+
+    // Next-page loading needs an accepted page that reports more and no request in flight.
+    private boolean canLoadMore() {
+        return pendingLoads == 0 && paging != null && paging.hasMore;
+    }
+
+    private boolean hasRecipes() {
+        for (Object item : items) {
+            if (item instanceof Recipe) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces every row, ads included, with the info rows around the recommended authors; ad
+    // placement starts over, so the next ad is placed as a first one.
+    private void showEmptyState(List<Author> authors) {
+        items.clear();
+        lastAdPosition = 0;
+        maxPosition = 0;
+        items.add(ItemType.INFO_TOP);
+        items.add(new RecommendedAuthorsViewHolder.AuthorsState(authors));
+        items.add(ItemType.INFO_BOTTOM);
+        adapter.notifyDataSetChanged();
     }
 
     // Places the ad a random distance after the previous one, but never before the furthest bound item
